The region filter forwards whatever list the caller hands it straight into the request body. Lists built from user selections or split settings strings often carry stray spaces, empty or null entries and repeats, such as "TR", " TR " and "". All of them reach the server as separate filter values, which can narrow or break the match for no good reason. The region listing should send a clean filter: each region trimmed, blanks and nulls dropped, repeats sent once, and the caller's order kept. A null list should behave exactly as it does today.

Today getRegionContentList takes the caller's List<String> regions and puts it into a PagedContentSerieRequest together with pageSize and page, in that order. It then passes the payload to service.getRegionContentList and queues the call with CallManager. Nothing happens to the list in between. Whatever the screen or settings code collected is sent as is: padding, empty strings, null slots and duplicates all end up in the request body the server receives.

The cause is simply that this method is the only place the region filter is assembled, and it trusts its input completely. Most other methods pass ids and paging numbers, which leave little to clean. The region list is free text from the caller's side, and the class-level comment already singles this method out as one of the two that build a request body. That makes it the natural place to make the filter well formed before it leaves the client.

I want a private static helper next to the method that returns a tidied copy. It trims each entry, skips null entries and entries that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each value in the caller's order, and the set goes back out as an ArrayList. Building a new list matters: the caller may have passed an unmodifiable list, or may reuse its own list afterwards, so I must not mutate it in place. The method then hands the cleaned list to the PagedContentSerieRequest constructor. It keeps the existing pageSize-before-page argument order and the comment that warns about it. This needs imports for ArrayList, LinkedHashSet and Set beside the existing List import.

I considered leaving cleanup to every caller, or adding a second entry point that cleans while the old one stays raw. Both would leave the public interface method sending malformed filters by default. A separate flag also asks callers to opt into something nobody would sensibly opt out of. Cleaning inside the one existing method keeps the ContentSerieApi contract unchanged for callers and fixes every call site at once.

Case is the one thing I deliberately leave alone. "TR" and "tr" stay distinct values, because I do not know how the server compares region codes, and folding case could change which content comes back. The same goes for inner whitespace: only leading and trailing whitespace goes. A null list is passed through as null, so whatever the request body did with a missing list before, it still does. If every entry is blank, the result is an empty list rather than null. That seems the honest reading of "the caller asked for no real regions", and the request body probably accepts an empty list just as it accepted a list of blanks.

For a concrete case, take regions ["TR", " TR ", "", null, "DE"] with page 2 and pageSize 20. Under the present lines, the payload carries all five entries exactly as written, including the empty string and the null. Under the new lines it carries ["TR", "DE"], with pageSize 20 and page 2 as before. A list like [" FR", "FR ", "IT"] goes from three values to ["FR", "IT"]. An already clean list such as ["US", "CA"] comes out equal to the input, in the same order, so well-behaved callers see no difference on the wire.

The header comment says only postComment and getRegionContentList wrap arguments in request bodies. That stays true, but I extend it to say the region list is tidied first, so the summary does not suggest pure forwarding for that method. The method itself gets a short javadoc describing the cleanup and the null case.

A test should pin down several things. Trimming, dropping of null and blank entries, and first-occurrence order of duplicates must hold. Case-distinct values must both survive. A null input must stay null, and an all-blank list must give an empty list. The caller's list must be left unmodified, including when it is unmodifiable. Through a stubbed service, the test should also check that page and pageSize still arrive in the right fields of the request.

@@ -3,13 +3,17 @@
  * or relation, the parts of one season, a detail bundle, comments, and a region filter. Every
  * method forwards its arguments to one generated service method and queues the call with
  * CallManager under the caller's tag; only postComment and getRegionContentList first wrap
- * arguments in request bodies.
+ * arguments in request bodies, and getRegionContentList tidies its region list (trimmed, blanks
+ * and nulls dropped, repeats sent once) before wrapping it.
  */
 package unnamed;
 
 import com.evtedor.wordcup.services.retrofit.RetrofitContentSerieService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -72,12 +76,39 @@
         CallManager.enqueue(call, result, tag);
     }
 
+    /**
+     * The region list is cleaned before it is sent: each entry is trimmed, null and blank entries
+     * are dropped and repeats are sent once, in the caller's order. Case is left as given. A null
+     * list is sent as null.
+     */
     @Override
     public void getRegionContentList(List<String> regions, int page, int pageSize, Object tag, ResultCallback<ContentListResponse, ErrorResponse> result) {
+        List<String> cleanedRegions = normalizeRegions(regions);
         // The constructor takes pageSize before page, the reverse of this method's parameters, so
         // swapping them here would ask for the wrong page.
-        PagedContentSerieRequest payload = new PagedContentSerieRequest(regions, pageSize, page);
+        PagedContentSerieRequest payload = new PagedContentSerieRequest(cleanedRegions, pageSize, page);
         Call<ContentListResponse> call = service.getRegionContentList(payload);
         CallManager.enqueue(call, result, tag);
     }
+
+    /**
+     * Returns a new list holding each trimmed, non-blank region once, in first-seen order; the
+     * given list is never modified. A null list stays null.
+     */
+    private static List<String> normalizeRegions(List<String> regions) {
+        if (regions == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String region : regions) {
+            if (region == null) {
+                continue;
+            }
+            String trimmed = region.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
